The order detail list goes wrong when requests overlap or the first page fails. If the month changes or another page is requested while one is loading, rows from the previous month can end up in the new month's list, and pages can be skipped or appended twice. If the first page of a month fails, the next request skips it.

The list should only hold rows of the selected month, in page order. The next page should always follow the last one loaded, starting at page one when none has loaded. Asking again while a page is loading should not skip ahead.

The trouble is that `pageIndex` does two jobs. It says which page to ask for, and when the response arrives it also says which page that response was. `loadNextPage` advances it before sending, `changeMonth` sets it back to 1, and the callbacks read whatever it holds by then. With one request at a time the two meanings agree. Once a second call happens before the first answer, they don't, and nothing in the callbacks can tell.

The month case shows it best. Say page 2 of "2020-05" is under way and the user picks "2020-06". `pageIndex` becomes 1 and a second request goes out. If the June answer comes first, it clears the list and adds June's rows. Then the May answer arrives, finds `pageIndex == 1`, clears the list again and puts May's page 2 in its place. The month field says June and the view shows May. The reverse mix happens if `loadNextPage` runs while June's first page is loading: `pageIndex` is 2 when that page arrives, so it is appended below May's rows instead of replacing them.

The rollback in `onError` has the same flaw. Starting from page 1, two quick `loadNextPage` calls ask for pages 2 and 3. If page 2 fails and page 3 succeeds, `pageIndex` drops from 3 to 2, so the next call asks for page 3 again. Page 3 is then in the list twice and page 2 never is.

There is also a fault that needs no overlap at all. When the first page of a month fails, `pageIndex` stays at 1 because the rollback only applies above 1. The next `loadNextPage` therefore asks for page 2, and its rows are appended to whatever the previous month left behind. A call to `loadNextPage` before any `changeMonth` skips page 1 in the same way, since the field starts at 1.

I want the state to record only what has actually happened. `loadedPage` is the last page whose rows were taken into the list, 0 when there is none, and it moves forward only on success. The page being asked for becomes a parameter of `loadOrders`, so each callback knows its own page for good. `loadNextPage` asks for `loadedPage + 1`, and `changeMonth` sets `loadedPage` to 0 and asks for page 1. A failure then needs no rollback, because nothing was advanced, and the first page stops being a special case.

Fixing the page alone does not stop an answer for an abandoned month from being applied, so each request also takes a number from `latestRequest`, and `onSuccess` returns early unless its number is still the newest. I considered comparing the month instead. That would let an old page 1 answer through when the same month is selected again as a refresh, and two answers for page 2 of one month would both be appended. A plain counter covers all of these with one comparison.

The other obvious choice is a loading flag that makes `loadNextPage` do nothing while a request is under way. It saves a duplicate request, but `changeMonth` would still have to get past it, and so would still need a way to disown the older answer. The flag would also stay set if a callback ever failed to arrive, and paging would be dead from then on. With the counter the worst outcome of a double call is that the same page is fetched twice and the first answer is dropped. If that second request then fails, the user asks again and gets the same page, which I find acceptable.

With the new lines, the May and June example ends with June whichever answer comes first. May's page 2 carries an older number, so it touches neither `orders` nor `loadedPage`. Two quick `loadNextPage` calls from page 1 both ask for page 2, and only the second answer is appended, leaving `loadedPage` at 2. If June's first page fails, `loadedPage` is 0, the next `loadNextPage` asks for page 1, and its success clears May's rows before adding June's.

I leave the toast and the `showLoadingDialog(false)` call running for every answer, superseded or not. I don't know whether the dialog is tied to individual requests, so dropping a call could probably leave it open. A null `list` still counts as a loaded page and the view still gets the current rows, as it does today. `SaleOrderDetailDelegate` builds the presenter with the same four arguments, and the constructor is not involved. The counter is not synchronized; the callbacks probably arrive on the main thread, as they touch the view directly, but that should be checked.

A test needs a stand-in for the API that holds callbacks and releases them in a chosen order. It should pin that an old month's answer released last leaves the new month's rows alone, that two overlapping `loadNextPage` calls add page 2 once, that a failed page 3 is asked for again, and that a failed first page leads to page 1 next, with the older rows replaced. It should also confirm that `showOrders` is not called for a superseded answer.

@@ -1,9 +1,10 @@
 /*
  * Keeps a running list of orders for the selected month, filled page by page and shown by the
- * view. changeMonth resets to page 1 and sets the filter, and loadNextPage moves to the next page;
- * both then call loadOrders. The first page replaces the list and later pages append to it. A
- * failed request rolls the page number back, so the next call asks for the same page again. Until
- * changeMonth is called, the month filter is "".
+ * view. changeMonth sets the filter and asks for page 1, and loadNextPage asks for the page after
+ * the last one loaded. The first page replaces the list and later pages append to it. Only the
+ * answer to the newest request is applied, so calls made while a page is loading cannot mix months
+ * or skip pages. A failed request leaves the loaded page as it was, so the next loadNextPage asks
+ * for the same page again. Until changeMonth is called, the month filter is "".
  */
 package app.sale.presenter
 
@@ -27,36 +28,45 @@
 
     private var model = ShopApi()
     /**
-     * Page to request next; advanced before the request and undone if it fails.
+     * Last page taken into the list; 0 while no page of the selected month has loaded.
      */
-    private var pageIndex = 1
+    private var loadedPage = 0
+    /**
+     * Number of the newest request; answers to older ones are not applied.
+     */
+    private var latestRequest = 0
     private var month = ""
     /**
-     * The same list instance is passed to showOrders after every success.
+     * The same list instance is passed to showOrders after every success that is applied.
      */
     private var orders = mutableListOf<Order>()
 
     /**
-     * Reads month and pageIndex when the response arrives, not when the request was sent.
+     * The page and the request number are fixed when the request is sent, so the callbacks do not
+     * depend on calls made before the response arrives.
      */
-    private fun loadOrders() {
-        model.pagedQueryHhrOrders(ocCpqbm, ocShopbm, month, pageIndex, object : HttpErrorSubscriber<Any>() {
+    private fun loadOrders(requestedPage: Int) {
+        val requestNumber = ++latestRequest
+        model.pagedQueryHhrOrders(ocCpqbm, ocShopbm, month, requestedPage, object : HttpErrorSubscriber<Any>() {
             override fun onError(code: String?, msg: String?) {
                 ToastUtils.showToast(msg)
                 context.showLoadingDialog(false)
-                // Example: page 3 fails, pageIndex returns to 2, and the next loadNextPage
-                // requests page 3 again; page 1 is never decremented.
-                if (pageIndex > 1) {
-                    pageIndex--
-                }
+                // Example: page 3 fails, loadedPage is still 2, and the next loadNextPage
+                // requests page 3 again; after a failed page 1 it requests page 1.
             }
 
             override fun onSuccess(result: String?) {
                 context.showLoadingDialog(false)
+                // A newer request is under way or already answered; these rows may belong to
+                // another month or repeat a page.
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 val listBean = JsonUtils.toBean(result, SaleOrderDetailBean::class.java)
+                loadedPage = requestedPage
                 // On page 1 the earlier rows, possibly from another month, are dropped before the
                 // new ones are added.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     orders.clear()
                 }
                 // A null list adds nothing, but the view is still given the current rows.
@@ -70,18 +80,17 @@
     }
 
     override fun loadNextPage() {
-        pageIndex++
-        loadOrders()
+        loadOrders(loadedPage + 1)
     }
 
     /**
-     * Resets the page first so the response clears the previous month's rows instead of appending
-     * to them.
+     * Forgets the loaded pages first, so that even if this request fails, the next loadNextPage
+     * asks for page 1 and replaces the previous month's rows instead of appending to them.
      */
     override fun changeMonth(month: String) {
-        pageIndex = 1
+        loadedPage = 0
         this.month = month
-        loadOrders()
+        loadOrders(1)
     }
 
     override fun showTitle() {
